When an index-plan condition is profiled, each match call is timed and recorded only as a hit or a miss. The score the condition gave is passed on and then forgotten, and all filters of one condition share the same statistic, so nobody tuning a query can see how a single filter behaved. A profiled filter should be able to report how many values it accepted and rejected, and the lowest, highest and mean score among those accepted. Conditions that are not profiled should say that they have no such figures. Match results and the existing statistics must stay as they are.

The profiling wrapper around a condition's filter does one thing per match call. It starts a measurement, asks the inner filter for its result, and ends the measurement with a boolean that says whether the result differs from -1.0. The result itself goes back to the caller untouched. So what profiling learns about the outcome at that point is a single bit, although the inner filter has just produced a score.

That is a real gap for anyone tuning a plan. Suppose a filter returns 0.5, then -1.0, then 2.0. Today the statistic is told hit, miss, hit, and nothing retains the fact that one accepted value scored four times as high as the other. A filter whose accepted values all score the same and one whose scores are spread widely look identical as far as these calls are concerned.

The second half of the gap is granularity. The comment in the constructor says the statistic is fetched or created for the enclosing condition and that all profiled filters of that condition feed it. That is right for a total, but if a condition is asked for a filter more than once, the behaviour of one particular filter is blended into the rest. The natural owner for per-filter figures is the wrapper object itself, because there is one for each profiled filter.

I therefore give the wrapper a small tally: counts of accepted and rejected values, plus the lowest, highest and summed score of the accepted ones. For the sequence above it ends with two accepted, one rejected, a lowest score of 0.5, a highest of 2.0 and a mean of 1.25. The statistic still receives hit, miss, hit, exactly as now, and the caller still receives the same three results.

The obvious alternative is to hand the score to PerformanceStatistic and let it do the sums. I decide against it for two reasons. It is probably used for other kinds of plan nodes and expressions too, where a score has no meaning, and it is shared across the filters of a condition, which would bring the blending back. Changing what it stores could also affect whatever displays it, and that is a larger piece of work than this need justifies.

The figures must be reachable by code that only holds the general filter type, since creating a filter hands back an InodeFilter whether or not it is wrapped. So the accessor goes on that base class with an answer of null, and the wrapper overrides it. Making it abstract would break the program: InodeAnd, for one, returns an anonymous InodeFilter that implements only the match method. With a concrete method, such subclasses compile unchanged and correctly report that they have no tally. Null also keeps "not profiled" distinct from "profiled but never called", which is a tally with zero counts.

The value -1.0 now matters in several places: the hit test, the tally's own test for a rejection, and the score getters when nothing has been accepted. I give it a name, REJECTED, and use it in all of them so they cannot drift apart. The value stays -1.0, so filters that return a literal keep working, including InodePredicate, whose int -1 widens to the same double.

A tally with no accepted values needs a defined answer for its scores. Internally the range starts at the two infinities so that the first score always replaces both, but letting those out, or dividing zero by zero for the mean, would give readers odd numbers. If a filter sees two values and rejects both, it reports zero accepted, two rejected, and -1.0 for lowest, highest and mean. That matches what -1.0 already means for a filter, and the accepted count removes any doubt.

A score of 0.0 deserves care, because it is easy to treat as a miss. The present test counts anything other than -1.0 as a hit, and the tally uses the same boundary, so 0.0 is an accepted value and can be the lowest score. Should an inner filter ever produce NaN, the existing test calls it a hit. The tally accepts it as well, and since Math.min, Math.max and addition all carry NaN through, the range and mean would show it openly and not hide it behind plausible figures.

Order matters in the match method. I feed the tally after endResultNext, so its few additions are not charged to the condition being measured. If the inner filter throws, control leaves before either the statistic is ended or the tally is fed, so the two keep agreeing about which calls completed. The tally fields are plain and unsynchronised. A filter is probably used by one thread for one evaluation, but that should be checked before anyone reads a tally while its filter is still running.

Composite conditions fit without extra work. InodeAnd creates the filters for its two halves through createFilter, so under profiling each half is probably wrapped and carries its own tally. The second half may well see fewer values than the first if the conjunction stops early, so the two sets of counts need not match. Nothing prints the tallies yet, and a caller that wants them in a report has to ask the filter it holds, as InodeWithPlan could with its condFilter.

A test should drive a profiled filter whose inner filter returns 0.5, -1.0 and 2.0, then check both the returned values and the five figures. A second case should reject everything and expect -1.0 for all three scores, and a third should return 0.0 and expect it to be counted as accepted. It is also worth checking that two filters created from one condition keep separate tallies, and that an unprofiled filter answers null. The header comment describes what the wrapper does, so it needs a sentence on the tally to remain complete.

@@ -1,7 +1,9 @@
 /*
  * Base for index-plan conditions that produce filters. createFilter returns either the subclass's
  * plain filter or, when the result is profiled, a wrapper that times filter creation and each
- * match call in a PerformanceStatistic kept for this condition. A filter returns -1.0 for a
+ * match call in a PerformanceStatistic kept for this condition. The wrapper also tallies, for
+ * itself alone, how many values it accepted and rejected and how the accepted ones scored.
+ * A filter returns -1.0 for a
  * rejected value and a score otherwise. isReadable decides whether a node may be read by first
  * checking that its storage segment is not marked unusable for the session, then the user id, then
  * the authority of its library child.
@@ -17,6 +19,9 @@
 
 public abstract class InodeCondition extends Inode
 {
+  // What a filter returns for a value it rejects. Any other result is a score.
+  static final double REJECTED = -1.0;
+
   abstract InodeCondition removeUselessConditions(boolean previousMustBeElement);
   
   final InodeFilter createFilter(final PathExprResultWithIndex result)
@@ -36,6 +41,12 @@
   public abstract class InodeFilter
   {
     abstract double conditionsMatch(XQueryValueIf xne, Inode step);
+
+    // The tally of the match calls made to this filter, or null if the filter is not profiled.
+    public ScoreTally getScoreTally()
+    {
+      return null;
+    }
   }
   
   public class ProfiledInodeFilter extends InodeFilter
@@ -43,6 +54,9 @@
 	  private final PerformanceStatistic statistic;
 	  
 	  private final InodeFilter inner;
+
+	  // Unlike the statistic, the tally belongs to this one filter.
+	  private final ScoreTally tally = new ScoreTally();
 	  
     public ProfiledInodeFilter(final PathExprResultWithIndex result)
     {
@@ -58,13 +72,70 @@
     }
     
 	@Override
+	public ScoreTally getScoreTally()
+	{
+		return tally;
+	}
+
+	@Override
     double conditionsMatch(XQueryValueIf xne, Inode step)
 	{
 		PerformanceStatistic.State state = statistic.startResultNext();
 		double result = inner.conditionsMatch(xne, step);
 		// The call counts as a hit only when the inner filter did not reject the value.
-		statistic.endResultNext(state, result != -1.0);
+		statistic.endResultNext(state, result != REJECTED);
+		// Tallied after the measurement has ended, so that it is not charged to the condition.
+		tally.add(result);
 		return result;
+    }
+  }
+
+  // Counts the results of one profiled filter and keeps the range and sum of the accepted scores.
+  // The score getters return -1.0 as long as no value has been accepted.
+  public static final class ScoreTally
+  {
+    private long accepted;
+    private long rejected;
+    private double lowest = Double.POSITIVE_INFINITY;
+    private double highest = Double.NEGATIVE_INFINITY;
+    private double sum;
+
+    private void add(final double result)
+    {
+      if( result==REJECTED )
+      {
+        rejected++;
+        return;
+      }
+      accepted++;
+      lowest = Math.min(lowest, result);
+      highest = Math.max(highest, result);
+      sum += result;
+    }
+
+    public long getAccepted()
+    {
+      return accepted;
+    }
+
+    public long getRejected()
+    {
+      return rejected;
+    }
+
+    public double getLowestScore()
+    {
+      return accepted==0 ? REJECTED : lowest;
+    }
+
+    public double getHighestScore()
+    {
+      return accepted==0 ? REJECTED : highest;
+    }
+
+    public double getMeanScore()
+    {
+      return accepted==0 ? REJECTED : sum / accepted;
     }
   }
 
